The music service's reported playback state does not follow what the MediaPlayer is actually doing. A new item is reported as playing while it is still loading. Pausing or stopping during that load sends commands the player rejects in that state. When an item finishes, nothing follows it and the session keeps saying "playing". A url or stream that fails is reported as playing, or not reported at all.

Controllers and the notification should see buffering, playing, paused, stopped and error states that match the player. A finished item should move on to the next one, and the section should stop after its last item.

Today `play` resets the player, sets the data source, queues `prepareAsync`, publishes metadata and then calls `setState(PlaybackStateCompat.STATE_PLAYING)` straight away. Its own comment admits that playing is reported before the prepared listener starts the player. The only listener registered in `onCreate` is `setOnPreparedListener(MediaPlayer::start)`. No completion or error listener exists, and the service keeps no record of whether the current item has finished preparing. Everything else reasons from `mState`, which only says what the service last reported, not where the player is.

Several failures follow from that. `onPause` calls `mPlayer.pause()` unconditionally. If the user pauses while the stream is still preparing, MediaPlayer rejects the call, because pause is not valid in its preparing state, and its state rules then put it in the error state. The session shows paused. A later `onPlayFromMediaId` for the same section sees `STATE_PAUSED` and calls `mPlayer.start()` on a broken player. The prepared listener has the opposite problem: if the prepare completes after a pause, it starts playback anyway, so audio plays while the session says paused. `onStop` has the same flaw. It calls `mPlayer.stop()` in whatever state the player is in. That includes idle after `ACTION_RESET`, or after a `setDataSource` failure, and neither state allows stop.

The end of an item is not handled at all. Take a three-item section at index 0. When the first track ends, the player sits in its completed state and `mState` stays `STATE_PLAYING`. `setState` last offered skip-to-next, because 0 + 1 < 3. Nothing plays, and the session claims something is playing. A user has to press next by hand. The last item ends the same way, still showing playing. Errors behave similarly. When `setDataSource` throws an IOException, `play` logs "cannot play …" and still reports playing. A network error during playback has no error listener, so it only shows up as a completion, which nothing handles either.

I want the reported state to follow the player's lifecycle, so I add one piece of real knowledge: a `mPrepared` flag. It is true once the current item's prepare has completed, and false again after a reset, a stop or an error. `play` clears it right after `mPlayer.reset()`, and the prepared listener sets it. With that flag, every transport call can choose an operation the player accepts. I considered deriving the same fact from `mState` alone. That fails, because `STATE_PAUSED` has to cover both a real pause and a pause recorded during preparation, and those two need different handling on resume.

`play` now reports `STATE_BUFFERING` once the prepare is queued. If `setDataSource` throws the IOException it already catches, it reports `STATE_ERROR` instead. A local `queued` boolean carries the outcome of the try block down to the `setState` call. The metadata and the `startNotification(mSectionId, mSectionId)` call stay where they are and run in both cases. The notification therefore still shows the item that failed, and the controller learns about the failure from the state.

The prepared listener becomes a lambda. It sets `mPrepared` and starts the player only if `mState` is still `STATE_BUFFERING`, then reports `STATE_PLAYING`. If a pause came first, it leaves the prepared player waiting. I check the state here rather than clearing the listener, because the listener is shared by every item, and the state already records what the user asked for during the load.

`onPause` now returns early unless the state is playing or buffering. Pausing a stopped, failed or finished player was never meaningful, and MediaPlayer rejects it in the stopped state. When it does act, it calls `mPlayer.pause()` only if `mPrepared` holds. Either way it reports `STATE_PAUSED`, so a pause during buffering is recorded in the state alone. One side effect is that a pause before any section has been played no longer reaches `setState`, which reads `mItems`. The class header still requires a played section for stop, skip and reset, and that remains true.

`onPlayFromMediaId` keeps its rule that the same section resumes only when paused. The resume path now splits. With a prepared player it calls `start` and reports playing, as before. Without one, the pause came during preparation, so it reports `STATE_BUFFERING` again, and the prepared listener does the starting. I extend the comment there: buffering and failed sections now also restart at item 0, which follows from the unchanged `mState == STATE_PAUSED` test.

`onStop` calls `mPlayer.stop()` only on a prepared player. Otherwise it calls `mPlayer.reset()`, which is valid in every state and abandons a pending prepare. In both cases it clears `mPrepared` and reports `STATE_STOPPED`. Clearing the flag after a real stop is correct, because a stopped MediaPlayer cannot start again without a new prepare. Stopped sections already restart through `play`. `ACTION_RESET` also clears `mPrepared` after its reset.

For completion, I register a listener that plays `mIndex + 1` when `mIndex + 1 < mItems.length()`. That is the same bound `onSkipToNext` and `setState` already use. Otherwise it reports `STATE_STOPPED`. I leave `mPrepared` set at the end of the section, because a completed player still accepts `stop`, so a later `onStop` goes down the stop branch legitimately. For errors, I register a listener that logs through `GBLog.i` like the existing failure message, clears `mPrepared`, resets the player so it is usable again, reports `STATE_ERROR` and returns true. Returning true matters. Without it, MediaPlayer also fires the completion listener, which would wrongly move on to the next item.

`setState` reads `mPlayer.getCurrentPosition()` for every state. That is not an allowed call in the error state, and it has no meaning before preparation. I now report the position only while `mPrepared` holds, and 0 otherwise. Controllers will notice one difference: a stopped or reset session now reports position 0 instead of whatever the player returned. For a stopped item that is the honest value. The paused, playing and completed cases still report the player's real position.

Here are the two scenarios again under the new code, with three items. Calling `play(0)` reports buffering with skip-to-next offered. A pause before the prepare completes reports paused without touching the player. When the prepare completes, the player stays idle in its prepared state. A resume then starts it and reports playing. When item 0 ends, the completion listener calls `play(1)`, which reports buffering with both skips offered. When item 2 ends, the session reports stopped with only skip-to-previous offered, instead of a stale playing.

The comment in `play` describes the old "playing immediately" behaviour, and the class header, the `mState` javadoc and the comment in `onCreate` say nothing of the new listeners, so I rewrite those statements to match. The prepare listener now reads `mState` too, and I document that next to the field, along with the new flag.

A test with Robolectric's MediaPlayer shadow should pin down several things. Right after play the state is `STATE_BUFFERING`, and it becomes `STATE_PLAYING` only after prepare. A pause before prepare leaves the player unstarted after prepare, and a following `onPlayFromMediaId` on the same section plays. A completed item advances `mIndex` and buffers the next one, while completion of the last item reports `STATE_STOPPED`. An injected error reports `STATE_ERROR` without advancing. Finally, `onStop` during preparation leaves the player idle rather than errored.

@@ -1,8 +1,10 @@
 /*
  * Plays one section at a time on a single MediaPlayer behind one media session. onPlayFromMediaId
  * loads the section's items from Settings and calls play(0). Each play resets the player, prepares
- * the item's url asynchronously, publishes the item as session metadata and hands the section to
- * the notification manager. setState recomputes the offered transport actions from mIndex. The
+ * the item's url asynchronously, reports buffering, publishes the item as session metadata and
+ * hands the section to the notification manager; the prepared listener reports playing once it
+ * starts the player, a finished item moves on to the next one and a player error is reported as
+ * an error. setState recomputes the offered transport actions from mIndex. The
  * session callback's pause, stop, skip and reset act on the same fields, and setState reads
  * mItems, so a section must have been played before they are used.
  */
@@ -55,9 +57,15 @@
 	private int mIndex;
 	/**
 	 * The last state given to setState; onPlayFromMediaId reads it to tell a paused section, which
-	 * resumes, from any other, which restarts.
+	 * resumes, from any other, which restarts, and the prepared listener starts the player only
+	 * while it is still buffering.
 	 */
 	private int mState;
+	/**
+	 * Whether the current item's prepare has completed and the player has not been stopped, reset
+	 * or failed since; pause, start, stop and the reported position rely on it.
+	 */
+	private boolean mPrepared;
 
 	@Override
 	public void onCreate() {
@@ -65,8 +73,31 @@
 		DataManager.init(this);
 		mPlayer = new MediaPlayer();
 		// Playback begins only once the asynchronous prepare in play completes, so play itself
-		// never blocks on the stream.
-		mPlayer.setOnPreparedListener(MediaPlayer::start);
+		// never blocks on the stream. A pause that arrives while the item is still preparing
+		// leaves the state paused, and the prepared player then waits for a resume.
+		mPlayer.setOnPreparedListener(mp -> {
+			mPrepared = true;
+			if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+				mp.start();
+				setState(PlaybackStateCompat.STATE_PLAYING);
+			}
+		});
+		// A finished item hands over to the next one; after the last the section is stopped.
+		mPlayer.setOnCompletionListener(mp -> {
+			if (mIndex + 1 < mItems.length())
+				play(mIndex + 1);
+			else
+				setState(PlaybackStateCompat.STATE_STOPPED);
+		});
+		// An error leaves the player unusable until it is reset; returning true keeps the
+		// completion listener from also running and skipping to the next item.
+		mPlayer.setOnErrorListener((mp, what, extra) -> {
+			GBLog.i(TAG, "playback error " + what + " " + extra);
+			mPrepared = false;
+			mp.reset();
+			setState(PlaybackStateCompat.STATE_ERROR);
+			return true;
+		});
 		mSession = new MediaSessionCompat(this, TAG);
 		mSession.setCallback(new SessionCallback());
 		setSessionToken(mSession.getSessionToken());
@@ -111,11 +142,15 @@
 		// Reset returns the player to idle, which setDataSource needs after a previous item or a
 		// stop.
 		mPlayer.reset();
+		mPrepared = false;
+		boolean queued;
 		try {
 			mPlayer.setDataSource(item.optString("url"));
 			mPlayer.prepareAsync();
+			queued = true;
 		} catch (IOException e) {
 			GBLog.i(TAG, "cannot play " + item.optString("url"));
+			queued = false;
 		}
 		// The media id and both section keys carry the section id, while the unformatted id
 		// carries the item's own id.
@@ -128,9 +163,9 @@
 				.putString("__UNFORMATTED_ID__", item.optString("id"))
 				.putString("__LARGE_THUMBNAIL__", item.optString("image"))
 				.build());
-		// Playing is reported as soon as the prepare is queued, before the prepared listener
-		// starts the player.
-		setState(PlaybackStateCompat.STATE_PLAYING);
+		// Buffering is reported while the prepare is pending and the prepared listener reports
+		// playing once it starts the player; an item whose url cannot be set reports an error.
+		setState(queued ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_ERROR);
 		mNotificationManager.startNotification(mSectionId, mSectionId);
 	}
 
@@ -143,8 +178,11 @@
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 		if (mIndex + 1 < mItems.length())
 			actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+		// Before the prepare completes, and after a stop, reset or error, the player has no
+		// position to report, so 0 is reported.
+		long position = mPrepared ? mPlayer.getCurrentPosition() : 0;
 		mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
-				.setState(state, mPlayer.getCurrentPosition(), 1f).build());
+				.setState(state, position, 1f).build());
 	}
 
 	private class SessionCallback extends MediaSessionCompat.Callback {
@@ -152,11 +190,17 @@
 		/** Resumes the section when it is paused, else plays its first item. */
 		@Override
 		public void onPlayFromMediaId(String sectionId, Bundle extras) {
-			// Only the same section while paused resumes in place; a stopped, playing or different
-			// section starts over at item 0, and a section without items changes nothing.
+			// Only the same section while paused resumes in place; a stopped, playing, buffering,
+			// failed or different section starts over at item 0, and a section without items
+			// changes nothing.
 			if (sectionId.equals(mSectionId) && mState == PlaybackStateCompat.STATE_PAUSED) {
-				mPlayer.start();
-				setState(PlaybackStateCompat.STATE_PLAYING);
+				if (mPrepared) {
+					mPlayer.start();
+					setState(PlaybackStateCompat.STATE_PLAYING);
+				} else {
+					// Paused before the prepare completed: the prepared listener starts the player.
+					setState(PlaybackStateCompat.STATE_BUFFERING);
+				}
 			} else if (Settings.getGbsettingsSectionsItems(sectionId).length() > 0) {
 				mSectionId = sectionId;
 				mItems = Settings.getGbsettingsSectionsItems(sectionId);
@@ -166,13 +210,24 @@
 
 		@Override
 		public void onPause() {
-			mPlayer.pause();
+			// Only a playing or buffering item can be paused; MediaPlayer rejects pause while it
+			// is still preparing, so then only the state records the pause.
+			if (mState != PlaybackStateCompat.STATE_PLAYING && mState != PlaybackStateCompat.STATE_BUFFERING)
+				return;
+			if (mPrepared)
+				mPlayer.pause();
 			setState(PlaybackStateCompat.STATE_PAUSED);
 		}
 
 		@Override
 		public void onStop() {
-			mPlayer.stop();
+			// stop is only valid on a prepared player; otherwise reset abandons a pending prepare
+			// or clears an idle player.
+			if (mPrepared)
+				mPlayer.stop();
+			else
+				mPlayer.reset();
+			mPrepared = false;
 			setState(PlaybackStateCompat.STATE_STOPPED);
 		}
 
@@ -193,6 +248,7 @@
 		public void onCustomAction(String action, Bundle extras) {
 			if ("ACTION_RESET".equals(action)) {
 				mPlayer.reset();
+				mPrepared = false;
 				setState(PlaybackStateCompat.STATE_STOPPED);
 			}
 		}
